The upload tests can make image uploads fail and then succeed, but every video upload is answered with a fixed success. The video path's failure and retry behaviour in the media grid is therefore never exercised. A picked video whose upload the server rejects should be shown as failed, with the retry icon visible. Tapping that cell should upload it again and pick up the new file name. The mock server's video answer should be switchable during a test, just as the image answer already is, so both outcomes of a video upload are covered.

Right now the setUp dispatcher answers every request whose path starts with /video/upload with a hard-coded body carrying filename app/v1.mp4 and status 0. It records the path in uploads first. Image uploads work differently: they read the volatile uploadAnswer field. That is why failedUploadShowsRetryAndRetryUploadsAgain can flip the answer from status 1 to a success between the first upload and the retry tap. Nothing like that exists for videos. The only video grid test that uploads, pickedVideoGoesThroughTheVideoUploader, can only ever see status 1 and app/v1.mp4.

The same literal appears a second time in the replacement dispatcher of oneVideoUploaderRunsAllThreeQueuedVideosThroughTheSecondStrategy. Because it is duplicated, any test wanting a different video outcome would have to install a third dispatcher of its own. That is awkward, and the two fixed answers could drift apart.

I want a second volatile field, videoAnswer, next to uploadAnswer. Its default is exactly the current literal, status 0 with filename app/v1.mp4. Both dispatchers should return it for /video/upload. It has to be volatile for the same reason uploadAnswer is: the test thread writes it between uploads, and MockWebServer's dispatcher thread reads it. With the default unchanged, the two existing video tests get byte-for-byte the same response as today. pickedVideoGoesThroughTheVideoUploader still expects app/v1.mp4 as the v_url, and the strategy-2 test still sees three successes.

I considered generalising uploadAnswer into a map from path prefix to body. That would spread into every dispatcher branch, including the token and signature answers, which no test wants to vary. A parallel field mirrors what is already there and keeps each dispatcher readable.

The real payoff is a new test, failedVideoUploadShowsRetryAndRetryUploadsAgain, the video twin of the image retry test. It sets videoAnswer to {"status":1} and taps cell 0 so the picker starts. It then hands back one PhotoItem with albumType 1, a five-second duration, an empty retry.mp4, and a ready cover in pic_local_path. It then waits until the first entity reaches status -1. The file is empty and a cover is given because the existing video test shows that setup reaching /video/upload as its first recorded request. The cover is supplied, so probably no extra /img/upload is sent for it.

I am not certain the video uploader sends no other recorded request. So I do not wait on uploads.size() as the image helper does. Instead I count only the paths starting with /video/upload, through a small helper, videoUploads. After the failure, that count should be 1, and the cell's fl_retry_icon should be VISIBLE, the same assertion the image test makes on a failed cell.

Next the test switches videoAnswer to a success with filename app/v2.mp4 and taps cell 0 again. The image test shows that tapping a failed cell re-uploads that same entity. The video entity probably takes the same route, and this test pins that down. It waits for the captured entity to reach status 1. It then asserts that the v_url is app/v2.mp4 and not the default app/v1.mp4, which proves the second answer was used. It also asserts that exactly two video uploads were made and that the last recorded path still names retry.mp4.

Here is what one input gives. With videoAnswer at its default, the request for v.mp4 returns {"status":0,"data":{"filename":"app/v1.mp4"}}, the same as today, and the entity ends at status 1 with v_url app/v1.mp4. With videoAnswer set to {"status":1}, the same dispatcher branch now returns a body with no data. Under the present code that request could never fail. Under the new code the entity should end at status -1 with the retry icon shown.

The dispatcher in the strategy-2 test now reads videoAnswer as well. Its comment says video uploads "succeed", so I reword it to say they get videoAnswer, which succeeds by default. The file header also describes uploadAnswer as the only switch, so it gets a sentence saying videoAnswer does the same for video uploads. The field comment gives the default filename, as uploadAnswer's comment does.

A few edge cases matter. The new test uses its own file names, retry.mp4 and retry_cover.jpg, so newFile cannot clash with another test. Each test builds a fresh instance, so videoAnswer is reset to its default, and no test can leak a failing answer into the next. tap keeps its 1050 ms spacing, so the retry tap is not swallowed by the double-tap guard. No existing check is relaxed. The only new behaviour is an extra test and an answer that tests may now override.

@@ -5,7 +5,7 @@
  * Tests wait on the main looper with idleUntil because the uploads finish on other threads. The
  * tests then assert entity status, URLs, bucket query parameters and cell visibility. The
  * uploadAnswer field lets a test switch between failing and succeeding image uploads partway
- * through.
+ * through, and the videoAnswer field does the same for video uploads.
  */
 package com.cyrotec.app.plugin.common.media;
 
@@ -85,6 +85,11 @@
      * it. It defaults to a success carrying filename app/u1.jpg and width 40.
      */
     private volatile String uploadAnswer = "{\"status\":0,\"data\":{\"filename\":\"app/u1.jpg\",\"width\":40,\"height\":30}}";
+    /**
+     * The answer to /video/upload requests. Volatile for the same reason as uploadAnswer. It
+     * defaults to a success carrying filename app/v1.mp4.
+     */
+    private volatile String videoAnswer = "{\"status\":0,\"data\":{\"filename\":\"app/v1.mp4\"}}";
     private YmtPluginActivity activity;
     private UpLoadMediaView view;
 
@@ -100,7 +105,7 @@
                 }
                 if (request.getPath().startsWith("/video/upload")) {
                     uploads.add(request.getPath());
-                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"filename\":\"app/v1.mp4\"}}");
+                    return new MockResponse().setBody(videoAnswer);
                 }
                 if (request.getPath().startsWith("/img/upload")) {
                     uploads.add(request.getPath());
@@ -238,6 +243,36 @@
         assertEquals(cover.getPath(), entity.getPic_local_path());
         // Video cells show a preview icon.
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_preview_icon).getVisibility());
+    }
+
+    /** How many recorded uploads went to /video/upload. */
+    private long videoUploads() {
+        return uploads.stream().filter(path -> path.startsWith("/video/upload")).count();
+    }
+
+    @Test
+    public void failedVideoUploadShowsRetryAndRetryUploadsAgain() throws Exception {
+        // A status of 1 from /video/upload counts as a failed video upload.
+        videoAnswer = "{\"status\":1}";
+        tap(0);
+        File cover = Media.jpeg(tmp.newFile("retry_cover.jpg"), 64, 36, false, 0);
+        File video = tmp.newFile("retry.mp4");
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        items.add(new Gson().fromJson("{\"path\":\"" + video.getPath() + "\",\"pic_local_path\":\"" + cover.getPath()
+                + "\",\"albumType\":1,\"duration\":5}", PhotoItem.class));
+        view.onActivityResult(9877, Activity.RESULT_OK, new Intent().putExtra("pictures", items));
+        idleUntil(() -> !view.getVideoPicEntities().isEmpty() && view.getVideoPicEntities().get(0).getStatus() == -1);
+        VideoPicUploadEntity entity = view.getVideoPicEntities().get(0);
+        assertEquals(1, videoUploads());
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.fl_retry_icon).getVisibility());
+
+        videoAnswer = "{\"status\":0,\"data\":{\"filename\":\"app/v2.mp4\"}}";
+        // Tapping the failed video cell uploads the same entity again, now to a success.
+        tap(0);
+        idleUntil(() -> entity.getStatus() == 1);
+        assertEquals("app/v2.mp4", entity.getV_url());
+        assertEquals(2, videoUploads());
+        assertTrue(uploads.get(uploads.size() - 1).contains("retry.mp4"));
     }
 
     @Test
@@ -423,8 +458,8 @@
 
     @Test
     public void oneVideoUploaderRunsAllThreeQueuedVideosThroughTheSecondStrategy() throws Exception {
-        // A replacement dispatcher. Signature requests get s1, video uploads succeed, and nothing
-        // is recorded in uploads.
+        // A replacement dispatcher. Signature requests get s1, video uploads get videoAnswer, which
+        // succeeds by default, and nothing is recorded in uploads.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -432,7 +467,7 @@
                     return new MockResponse().setBody("{\"status\":0,\"signature\":\"s1\"}");
                 }
                 if (request.getPath().startsWith("/video/upload")) {
-                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"filename\":\"app/v1.mp4\"}}");
+                    return new MockResponse().setBody(videoAnswer);
                 }
                 return new MockResponse().setBody(uploadAnswer);
             }
